When the collect list already has rows, every call into its reload path queues another delayed refetch of page 1. Login and logout broadcasts can arrive together with the initial load, so several identical favList requests for page 1 can be queued within the same short delay. Each one costs a network round trip and a full rebuild of the list's contents. A reload that is already waiting should cover any further reload requests that arrive before it runs, so that a burst of triggers produces one fetch. Paging and the empty-list path must behave as they do today.

Right now, when the network is available and the adapter already holds rows, loadData resets pageIndex to 1 and hands a new ReloadRunnable to the DelayedTaskQueue. The delay is the platform's config_mediumAnimTime. Nothing checks whether a reload is already waiting, and loadData runs from more than one place. It runs once when the fragment is created, because getLoadTiming returns WHEN_CREATED. The LoginStateReceiver also calls fragment.loadData() on both the LOGIN and the LOGOUT action. Each of those calls that lands inside the delay window queues its own runnable, and each runnable calls requestPage(true).

Here is a concrete case. The list has 20 rows, and a login broadcast arrives while an earlier reload is still waiting. Under the present lines two runnables fire back to back. Each builds a params map with page "1", pcount "20" and the same type, and each sends a PersonalDetailRequest to favList with refresh true. The second response probably just overwrites what the first put in the adapter. That doubles the network and parsing work on the path users hit most often in this screen, and it does nothing useful.

The cheapest fix is to coalesce. I add a boolean, reloadPending. loadData sets it when it schedules the delayed reload, and the non-empty branch only schedules when the flag is clear. In the same case under the new lines, the first loadData schedules the runnable and sets the flag. The second finds the flag set and schedules nothing. One favList request for page 1 goes out. The visible result is the same, because the waiting reload already fetches page 1 with pageIndex reset to 1, and both calls would have asked for exactly that.

The flag has to be cleared at the moment the reload actually happens. ReloadRunnable calls requestPage(true), so I clear it at the top of requestPage whenever refresh is true. That also covers the other refresh entry points: the empty-list branch of loadData, onNetworkUnavailableClick and onConfirm all call requestPage(true). After any of those, a later loadData is free to schedule again. The load-more path calls requestPage(false), and it must leave the flag alone. A page 2 fetch does not stand in for a refresh of page 1, so clearing it there would let a duplicate reload through.

One alternative is to cancel the earlier runnable and reschedule, which is a debounce. The only thing this file calls on DelayedTaskQueue is schedule, and I don't want to rely on a cancel method I haven't confirmed exists. Another alternative is to guard inside requestPage against overlapping requests. That would need to know when a PersonalDetailRequest finishes, and that lives in another class. The flag needs neither of these. Its worst case is what happens today. Suppose a retry calls requestPage(true) while a delayed reload is still queued. The flag clears early, the queued runnable still fires, and a later loadData may schedule one more. That gives at most the same duplicate we already get now, never fewer fetches than asked for.

There are edge cases. If the list is empty, the immediate branch runs unchanged: showLoading and requestPage(true). If the network is down, nothing is scheduled and the flag is untouched. If the view is destroyed and recreated while a reload waits, the runnable probably still fires through the fragment and clears the flag. The flag lives on the fragment, like the adapter does, so a recreated view does not wrongly think a reload is waiting. pageIndex is still reset to 1 on every network-available loadData, so the waiting reload fetches page 1 even if a load-more ran in between.

Two comments need updating. The handler javadoc should say that at most one reload waits in it. The loadData javadoc says a list with rows "refetches after the platform's medium animation time", and it now needs to say that a refetch already waiting serves the new call. The new field gets its own javadoc explaining when it is set and cleared.

A test should call loadData twice on a populated adapter before the queue runs and assert that only one refresh request is sent. Then it should let the reload run, call loadData again, and assert that a second one is scheduled. A third check should confirm that a load-more call between the two does not clear the pending mark.

@@ -51,9 +51,17 @@
 	private int channelType;
 
 	/**
-	 * Runs the delayed reload that loadData schedules when the list already has rows.
+	 * Runs the delayed reload that loadData schedules when the list already has rows. At most one
+	 * such reload waits in it at a time; see reloadPending.
 	 */
 	private DelayedTaskQueue handler = new DelayedTaskQueue();
+
+	/**
+	 * Set when loadData schedules a delayed reload and cleared by the next refreshing requestPage
+	 * call, which is the call that reload makes. While it is set, further loadData calls on a list
+	 * with rows schedule nothing, because the waiting reload already fetches page 1 for them.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Registered in createView and unregistered in onDestroyView, so its registration is tied to
@@ -120,7 +128,8 @@
 	/**
 	 * With a network, paging restarts at page 1. An empty list shows the loading page and fetches
 	 * at once; a list that already has rows keeps them on screen and refetches after the
-	 * platform's medium animation time. Without a network, the error page appears only when there
+	 * platform's medium animation time, unless such a refetch is already waiting, in which case
+	 * that one serves this call too. Without a network, the error page appears only when there
 	 * is nothing to show.
 	 */
 	@Override
@@ -130,7 +139,10 @@
 			if (adapter.size2() <= 0) {
 				showLoading();
 				requestPage(true);
-			} else {
+			} else if (!reloadPending) {
+				// Login and logout broadcasts can arrive in a burst; one waiting reload covers
+				// them all instead of each queueing its own page 1 fetch.
+				reloadPending = true;
 				handler.schedule(
 						new ReloadRunnable(this),
 						getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -153,6 +165,12 @@
 	}
 
 	void requestPage(boolean refresh) {
+
+		if (refresh) {
+			// Any refresh, including the one the delayed reload makes, ends the pending mark so
+			// the next loadData may schedule again. Load-more pages leave it alone.
+			reloadPending = false;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 
